UserInfoTask2 glues every reply line straight onto the previous one, so a multi-line reply from the user-info endpoint reaches handleUserInfoResponse with its line structure gone. "name=A" followed by "blood=O+" arrives as "name=Ablood=O+", and the handler cannot tell where one field ends and the next begins. Callers should be able to choose a separator to put between reply lines, such as a newline, so the reply can be split again. Existing callers that pass no separator must still get exactly the joined text they get today.

Today the task reads the HTTPS reply with a BufferedReader and appends each readLine result to the shared response builder. readLine strips the line terminator, whether it is "\n", "\r\n" or "\r", and nothing is put back. So the builder ends up holding every line run together. The response field's own comment states this outright: the reply lines are "joined without breaks". The header comment says the same thing in looser words.

That is fine for a reply that is a single line. For anything longer, the join loses information. Take a 200 reply whose body is "name=A\nblood=O+\n". The loop reads "name=A" and then "blood=O+", and the builder holds "name=Ablood=O+". The success callback hands that string to handleUserInfoResponse. The handler can no longer recover the two fields without guessing where the first one stopped. It would be just as bad for a JSON reply spread over several lines if a string value happened to span a line break.

What I want is an option, set when the task is built, that names a separator to place between consecutive lines. I am keeping the current behaviour as the default. BloodRequestSender builds the task with the four-argument constructor and a fresh StringBuilder, and its handler probably parses the joined form it gets now. Changing the default would change what that handler receives. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with a null separator. Null means "join without breaks", exactly as now.

I store the option in a final String field next to response, in the same style as the other package-visible final fields. A String is better than a boolean "keep line breaks" flag. A boolean would force me to pick one terminator for every caller. readLine has already normalised "\r\n" and "\n" away, so there is no original terminator to restore anyway. Letting the caller name the separator means one caller can ask for "\n" and another for something its parser prefers, and the task needs no further knowledge of it.

There is another route the code itself hints at. I could stop using readLine and copy the raw characters into the builder, which would keep the original terminators byte for byte. I am not taking it. The loop body is built around whole lines: the Content-Length check runs once per line, and the "Unknown Progress" log runs once per line when the reply has no Content-Length. Swapping to character copying would reshape that loop for a gain nobody needs. It would also make the default path differ from today unless I stripped the terminators again. Keeping readLine and inserting a separator is the smaller, safer shape.

The separator goes between lines, not after each one. I track this with a local firstLine boolean rather than checking response.length(). The builder is shared and handed in by the caller, so it could in principle already hold text, and its length says nothing about whether this run has appended a line yet. With firstLine, the separator is appended only before the second and later lines of this reply. firstLine is set to false after each append. When lineSeparator is null the condition fails every time, and the loop does precisely what it does now.

Running the example through the new lines with "\n" as the separator: the first iteration appends "name=A" and clears firstLine. The second appends "\n" and then "blood=O+". The builder holds "name=A\nblood=O+". With a null separator, the same reply still gives "name=Ablood=O+", identical to the present result.

Edge cases follow from readLine's contract. A trailing terminator produces no extra empty line, so "name=A\nblood=O+\n" and "name=A\nblood=O+" both give "name=A\nblood=O+" with no trailing separator. An empty line in the middle does come back as "". So "a\n\nb" with "\n" gives "a\n\nb", and the blank line survives. A "\r\n" reply with "\n" as the separator comes out with plain "\n" breaks. That is the normalisation I want. An empty body gives an empty builder in both modes. An empty-string separator behaves the same as null. I see no reason to reject it.

The failure path does not change. If the status is not 200, the lines have already been appended, with or without separators. Then the IOException is thrown and UserInfoFailureCallback passes null to the handler, as before. The separator only shapes text that the success path hands on. Statuses of 400 and up still throw at getInputStream before any line is read. The request side does not change at all: the body, the Content-Length, the headers and the URL stay as they are, so nothing the server relies on moves.

Two comments become incomplete and need mending. The header says run "appends each reply line to the shared builder". I extend it to say the lines are joined without breaks unless a separator was given at construction. The response field's comment says the builder "Receives the reply lines joined without breaks". That is now only the default, so I rewrite it to mention the separator field. The new constructor gets a short comment explaining that null keeps the old joining, with "\n" as an example value.

Nothing outside this class has to change. UserInfoSuccessCallback reads task.response and UserInfoFailureCallback reads task.activity and task.sender. All of these keep their names and types. BloodRequestSender's existing call still compiles against the four-argument constructor and still gets joined text. A caller that wants line structure would pass the fifth argument at its own construction site later. I am leaving that decision to the sender rather than changing its call here.

A test should cover several cases. First, a multi-line 200 reply with the four-argument constructor: the builder must hold the lines concatenated exactly as today. Second, the same reply with "\n": the lines must be joined by single newlines with no leading or trailing separator. Third, a reply with a blank middle line, which must keep the doubled separator. Fourth, a "\r\n" reply, which must come out with the chosen separator only. Fifth, a builder that already holds text when the task starts: the first reply line must follow that text directly, with no separator before it.

@@ -1,7 +1,8 @@
 /*
  * Requests user info from the server: run adds the stored phone number and hash salt to the
  * caller's map, POSTs the map as a form body over HTTPS and appends each reply line to the shared
- * builder. UserInfoSuccessCallback or UserInfoFailureCallback is then queued on the UI thread for
+ * builder, joined without breaks unless a line separator was given at construction.
+ * UserInfoSuccessCallback or UserInfoFailureCallback is then queued on the UI thread for
  * the sender's handler. Unlike the other tasks, this one has no progress dialog to close.
  */
 package com.raltelin.oplus;
@@ -27,16 +28,31 @@
     final Map params;
     final Activity activity;
     /**
-     * Receives the reply lines joined without breaks; the success callback hands it on, the
-     * failure callback passes null.
+     * Receives the reply lines, with lineSeparator between consecutive lines or joined without
+     * breaks when it is null; the success callback hands it on, the failure callback passes null.
      */
     final StringBuilder response;
+    /**
+     * Placed between consecutive reply lines in response; null joins them without breaks, as
+     * the four-argument constructor does.
+     */
+    final String lineSeparator;
 
     UserInfoTask2(BloodRequestSender sender, Map params, Activity activity, StringBuilder response){
+        this(sender, params, activity, response, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the reply's line structure by placing
+     * lineSeparator between lines, e.g. "\n". Pass null to join lines without breaks.
+     */
+    UserInfoTask2(BloodRequestSender sender, Map params, Activity activity, StringBuilder response,
+            String lineSeparator){
         this.sender = sender;
         this.params = params;
         this.activity = activity;
         this.response = response;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
@@ -94,6 +110,9 @@
             BufferedReader br=new BufferedReader(new InputStreamReader((conn.getInputStream())));
             String output = null;
             int totalSize = conn.getContentLength();
+            // Tracks whether this run has appended a line yet; the shared builder may already
+            // hold text, so its length cannot tell.
+            boolean firstLine = true;
             while ((output = br.readLine()) !=null) {
                 String progress = "Unknown Progress";
                 if (totalSize != -1) {
@@ -103,7 +122,13 @@
                     // always Unknown Progress.
                     Log.d("Robin", progress);
                 }
+                // readLine drops the terminator, so the separator (if any) goes between lines
+                // only, never before the first or after the last.
+                if (!firstLine && lineSeparator != null) {
+                    response.append(lineSeparator);
+                }
                 response.append(output);
+                firstLine = false;
             }
             // If status is not HTTP_OK (200), throw an exception
             if (status != HttpsURLConnection.HTTP_OK) {
